When a lander rocket jumps to the next dimension, only player riders come along. Any other passenger, such as a tamed animal or another mob, is ejected at launch height in the old dimension and left to fall. If the rocket's own teleport does not produce a lander rocket, even the players stay ejected beside it, high in the air. Every rider should travel with the rocket and be remounted on it at arrival. If the rocket cannot make the trip, the riders should be put back on it where it is rather than stranded.

Today initiateDimensionShift copies the passenger list, calls ejectPassengers, builds a TeleportTransition for the rocket at the same X and Z with Y replaced by the target height, and teleports it. Riders are only handled when the returned entity is a LanderRocketEntity. Even then the loop only acts on passengers that are a ServerPlayer. Each player gets its own transition to the same targetPos, is teleported, and is then made to ride the shifted rocket with startRiding(shiftedRocket, true, false).

Two gaps follow directly from that shape. First, the instanceof ServerPlayer filter means every non-player passenger has already been ejected by ejectPassengers and is never touched again. Take a rocket at (120, 500, -40) in the Overworld carrying a player and a wolf. After the jump, the player arrives on Luna at (120, 300, -40) and is back in the seat. The wolf is still in the Overworld at about Y 500 with nothing under it. Second, when teleport returns null or some other entity, the whole rider block is skipped. The comment there says the riders stay ejected in the source dimension, which at launch altitude means they fall.

The fix for the first gap is to treat every passenger the same way the players are treated now: build a transition to targetPos and call teleport on it. The important detail is that for a non-player entity a cross-dimension teleport very likely recreates the entity in the target level and removes the old one. The existing code already relies on this for the rocket, and its comment says the returned entity may be a different instance. So the entity to remount is the one teleport returns, not the one taken from the passenger list. For a ServerPlayer the returned value is probably the same instance, so using the return value costs nothing for players and is required for everything else.

I put this in a small helper, teleportRider. It returns the moved entity, or null when there is nothing to remount. It skips a passenger that isRemoved, which covers a mob killed during the climb or a player who has disconnected. It otherwise returns whatever teleport gives back, which is null when the rider cannot travel. The loop then calls startRiding(shiftedRocket, true, false) on the non-null result, with the same arguments the player code uses today. Passenger order is preserved because I still walk the copied list in order.

Since the rocket and every rider now need an identical transition, built from their own delta movement, yaw and pitch, the target level, targetPos and DO_NOTHING, I pull that into one transitionTo helper. The rocket's transition uses it too. That keeps the rocket and its riders from drifting apart if the arrival rules ever change. The arguments and their order are exactly those of the two constructor calls that exist now, so the rocket's own transition is unchanged in value.

For the second gap, the existing instanceof check inverts into an early exit. If teleportedRocket is not a LanderRocketEntity, the riders are put back on the original rocket through a remountRiders helper, and the method returns. Java's flow scoping keeps shiftedRocket in scope after the negated pattern check, so the successful path reads as straight-line code. remountRiders first checks rocket.isRemoved(). If the failed teleport still removed the rocket, there is nothing to board and the riders stay ejected, as they do now. Otherwise each rider that is not removed rides the original rocket again with the same forced startRiding call.

Back to the example, now with the new lines. On success the wolf is teleported to Luna at (120, 300, -40), comes back as a new wolf instance, and is seated on the shifted rocket next to the player. On failure, with teleport returning null and the rocket still alive in the Overworld at Y 500, both the player and the wolf are remounted on it instead of dropping. The rocket stays above the launch altitude, so handleRocketTravel will probably try the jump again on its next call. That is preferable to dumping the riders.

I considered copying the player block and adding an else branch for other entities. That would duplicate the transition and keep two remount paths. Since the ServerPlayer branch only called methods that exist on Entity, one path for all riders is simpler. I also considered teleporting the rocket without ejecting first and relying on the engine to carry passengers along. But the explicit eject, teleport and remount sequence is what this code is built around, and its behaviour with players is established. So I keep that sequence and only widen who takes part.

Nested riders need a thought. A passenger that itself carries passengers, such as a mob with something on its back, is probably carried by the engine's own cross-dimension teleport along with its riders. I do not add special handling for that, and it should be checked in game. Riders that cannot change dimension make teleport return null. teleportRider passes that null through and the loop skips the remount, so such a rider is left ejected in the source dimension, as all non-players are today. It is not the only case where someone is still left behind, since riders also stay ejected when a failed teleport has removed the rocket.

The header comment must change. It currently says the players are teleported and remounted, which becomes false. It now says every rider is teleported and remounted on the returned entity, and that riders are put back on the rocket when it cannot move. The inline comments about only player riders being carried and about riders staying ejected on failure describe the old behaviour and go away, replaced by comments that match the new branches. The comment on copying the passenger list before ejecting stays accurate.

Nothing callers depend on changes shape. handleRocketTravel keeps its signature, and LanderRocketEntity keeps calling it with itself. The new helpers are private. The route, the launch altitude and the arrival height of 300 are untouched. A player's arrival is the same as before: same target level, same position, same rotation and momentum, remounted on the shifted rocket.

A test should pin down several cases. A rocket with a player and a non-player rider arrives with both seated on the returned rocket instance. A rocket whose teleport returns null ends with its riders still seated on it in the source dimension. A rider that is already removed is neither teleported nor remounted. And the rocket's arrival position keeps its X and Z with Y set to 300.

@@ -1,8 +1,9 @@
 /*
  * Moves a lander rocket and its player riders to the next dimension once the rocket climbs to Y
  * 500. The route is a fixed loop: Overworld, Luna, Venus, Adrian, Erid, then back to the
- * Overworld. The rocket is teleported first, and the players are then teleported to the same spot
- * and remounted on the entity that teleport returns. handleRocketTravel does nothing on the
+ * Overworld. The rocket is teleported first, and every rider is then teleported to the same spot
+ * and remounted on the entity that teleport returns. If the rocket cannot make the trip, its
+ * riders are put back on it where it is. handleRocketTravel does nothing on the
  * client, for removed rockets, below the altitude, or in dimensions outside the loop.
  */
 package com.alnelin.projecthailmary;
@@ -85,40 +86,64 @@
         // rocket at (120, 500, -40) arrives at (120, 300, -40).
         Vec3 targetPos = new Vec3(rocket.getX(), targetY, rocket.getZ());
 
-        TeleportTransition rocketTransition = new TeleportTransition(
-                targetWorld,
-                targetPos,
-                rocket.getDeltaMovement(),
-                rocket.getYRot(),
-                rocket.getXRot(),
-                TeleportTransition.DO_NOTHING
-        );
+        TeleportTransition rocketTransition = transitionTo(rocket, targetWorld, targetPos);
 
         // A cross-dimension teleport hands back the entity now in the target level, which may be a
         // different instance from the rocket passed in.
         Entity teleportedRocket = rocket.teleport(rocketTransition);
 
-        // Riders are moved only if that result is still a lander rocket; otherwise they stay
-        // ejected in the source dimension.
-        if (teleportedRocket instanceof LanderRocketEntity shiftedRocket) {
-            for (Entity passenger : passengers) {
-                // Only player riders are carried along; any other ejected passenger is left
-                // behind.
-                if (passenger instanceof ServerPlayer player) {
-                    TeleportTransition playerTransition = new TeleportTransition(
-                            targetWorld,
-                            targetPos,
-                            player.getDeltaMovement(),
-                            player.getYRot(),
-                            player.getXRot(),
-                            TeleportTransition.DO_NOTHING
-                    );
+        // If the rocket did not arrive as a lander rocket, the riders are put back on the rocket
+        // they left instead of being stranded beside it at launch height.
+        if (!(teleportedRocket instanceof LanderRocketEntity shiftedRocket)) {
+            remountRiders(rocket, passengers);
+            return;
+        }
 
-                    player.teleport(playerTransition);
-                    // Remounts onto the teleported rocket instance, not the old one, forcing the
-                    // ride to start.
-                    player.startRiding(shiftedRocket, true, false);
-                }
+        for (Entity passenger : passengers) {
+            Entity movedRider = teleportRider(passenger, targetWorld, targetPos);
+
+            if (movedRider != null) {
+                // Remounts onto the teleported rocket instance, not the old one, forcing the
+                // ride to start.
+                movedRider.startRiding(shiftedRocket, true, false);
+            }
+        }
+    }
+
+    private static TeleportTransition transitionTo(Entity entity, ServerLevel targetWorld, Vec3 targetPos) {
+        // The rocket and its riders share one arrival spot and keep their own motion and facing.
+        return new TeleportTransition(
+                targetWorld,
+                targetPos,
+                entity.getDeltaMovement(),
+                entity.getYRot(),
+                entity.getXRot(),
+                TeleportTransition.DO_NOTHING
+        );
+    }
+
+    private static Entity teleportRider(Entity passenger, ServerLevel targetWorld, Vec3 targetPos) {
+        // Riders that are already gone, such as a mob that died on the way up, are not moved.
+        if (passenger.isRemoved()) {
+            return null;
+        }
+
+        // Players keep their instance across dimensions, but any other entity is recreated in the
+        // target level, so the returned entity is the one to remount. It is null when the rider
+        // cannot travel, and that rider stays ejected in the source dimension.
+        return passenger.teleport(transitionTo(passenger, targetWorld, targetPos));
+    }
+
+    private static void remountRiders(LanderRocketEntity rocket, List<Entity> passengers) {
+        // A rocket that was removed during the failed teleport cannot be boarded again, so the
+        // riders stay ejected where they are.
+        if (rocket.isRemoved()) {
+            return;
+        }
+
+        for (Entity passenger : passengers) {
+            if (!passenger.isRemoved()) {
+                passenger.startRiding(rocket, true, false);
             }
         }
     }
